Tapping a baby row tells the host nothing about which baby was picked. The existing click callback takes no arguments, so a host such as the main feed has to read the choice back out of the stored settings, and the baby-list screen gets no callback at all before it navigates away. Hosts should be able to optionally learn which baby, and at which row, was tapped. Existing callers must behave exactly as they do today.

When a row is tapped, the click handler writes the row's baby id, relation name, relation id and auth type into AppSettings. Then it either starts MainActivity and finishes the host activity, or, when `isInBabyList` is false, calls `listener.onItemClick()`. That callback has no parameters. The main feed fragment, which turns `isInBabyList` off and sets this listener, is told only that "something was tapped". To know which baby was chosen it probably reads the id back from AppSettings. The baby-list activity never sets a listener, so it cannot react to a choice at all. It cannot record it, and it cannot update anything before the screen closes.

The obvious fix is to give `onItemClick` parameters, but that breaks the anonymous listener the fragment already implements. Instead I add a second, optional listener interface whose single method receives the tapped `ListBean` and its position. It has its own setter. The existing `OnItemClickListener` and its setter stay exactly as they are. The fragment keeps compiling and still has to set its old listener whenever `isInBabyList` is false, so the comment on that field remains true. The new listener is called in both branches, right after the four AppSettings writes and before the branch on `isInBabyList`. Whatever it reads from AppSettings therefore already reflects the new choice, and it runs even when the activity is about to finish. I add a comment above the call to say that the selection listener also sees the writes.

When the new listener is null, the handler skips it and nothing else changes. Callers that never set it get identical behaviour: same settings written, same intent with the "bundle_state" bundle, same finish, and the same NullPointerException if the old listener is missing in the fragment case. The position passed along is the bind-time `position` the handler already captures. Because `addList` and `refresh` rebind every row, `lists.get(position)` is the same object whose fields were just written to AppSettings. I declare the new field next to its setter and the interfaces at the bottom of the class, so the feature lives in one place besides the call site.

Take the fragment with three babies, where the user taps the row at position 2. Today the four settings are written from `lists.get(2)` and `onItemClick()` fires with no further information. With a selection listener set, the same writes happen, then `onBabySelected(lists.get(2), 2)` fires, then `onItemClick()`. In the baby-list activity, tapping position 0 with a selection listener set now calls `onBabySelected(lists.get(0), 0)` before MainActivity starts and the activity finishes. Without a listener it only starts and finishes, as before.

A test should check four things. The callback gets the exact bean and index that were tapped. It runs after AppSettings holds that bean's baby id. It runs in both branches, and in the fragment case it runs before `onItemClick`. Finally, the behaviour must stay unchanged when no selection listener is registered.

@@ -119,6 +119,11 @@
                 AppSettings.setRelationName(mContext, lists.get(position).getRelationName());
                 AppSettings.setRelationId(mContext, lists.get(position).getRelationId());
                 AppSettings.setAuthType(mContext, lists.get(position).getAuth());
+                // The optional selection listener runs after the writes and before either path,
+                // so it also sees the newly chosen baby in AppSettings.
+                if (babySelectedListener != null) {
+                    babySelectedListener.onBabySelected(lists.get(position), position);
+                }
                 if (isInBabyList) {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     Bundle bundle = new Bundle();
@@ -165,7 +170,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told which baby was tapped and at which row, after AppSettings is updated and
+     * before either the MainActivity jump or OnItemClickListener runs.
+     */
+    private OnBabySelectedListener babySelectedListener;
+
+    public void setOnBabySelectedListener(OnBabySelectedListener babySelectedListener) {
+        this.babySelectedListener = babySelectedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnBabySelectedListener {
+        void onBabySelected(BabyListResponse.DataBean.ListBean baby, int position);
+    }
 }
